The news tests look up the screen's row list the same way in five places, and each spells out the full findViewById call on the recycler view. The category-photo wait repeats one long cast-and-lookup for each of its two rows, joined over two wrapped lines, so the condition is hard to read. A new list screen or a third photo would mean copying it again.

I want one plain way to get a screen's row list and one to ask whether a laid-out row shows its photo yet. Every current check must stay exactly as strict as it is today.

Every news screen in these tests shows its rows in the view with id recycler_view, and the file fetches that view in five places. The first test gets it from the result of categories(main). The second test gets it from the news list activity and again from categories(home). The helper categories() fetches it to wait for rows, and open() fetches it to tap a row. Each place repeats the findViewById call with the same id. The id is a detail of the screens' layouts, yet it is spread across tests that are meant to read like user steps.

The category-photo wait in the first test has the same problem in a worse form. Its condition takes row 0 and row 1 from list.getChildAt, finds photo_news_category inside each, casts the result to ImageView and checks getDrawable() against null. The whole expression is written out twice, once per row, and wrapped across two lines. The only difference between the halves is the row index, and the reader has to compare two long lines to see that.

I will add a small private helper, rows(Activity), that returns the screen's RecyclerView. All five lookups will go through it. The first test becomes rows(categories(main)), the second test uses rows(news) and rows(categories(home)), categories() uses rows(categories), and open() taps rows(from).getChildAt(position) directly, with no local variable it does not need. I will also add a second helper, hasPhoto(RecyclerView, int), that finds photo_news_category in the laid-out row at that position and reports whether it holds a drawable. The wait condition then reads hasPhoto(list, 0) && hasPhoto(list, 1).

The code suggests another option: move the waiting for laid-out rows into the new list helper, so that every caller, including open() on the news list, would get a list that already has rows. That would change what the tests do, though. open() on the news list does not wait today, and I should not add a wait, or remove one, under the label of tidying. So rows() stays a pure lookup. The wait for getChildCount() > 0 stays in categories() with its comment, and the comment in open() about getChildAt counting only laid-out rows stays true as it is. For the same reason hasPhoto takes the list and an index, not a row view collected in advance. The lambda passed to waitForDrawn is run again on each poll, so it must look up the current child each time, which is what the present expression does.

Behaviour should be the same in every case. Take the second test after open(categories, 0, NewsListActivity.class). Today the list comes from news.findViewById(R.id.recycler_view). After the change, rows(news) makes that same call and returns that same RecyclerView. titles(list) then still produces the four titles newest first, and open(news, 1, …) still taps the second laid-out row, "Sortie au musée". For the photo wait, suppose Picasso has drawn row 0 but not yet row 1. The present condition evaluates to true && false, which is false, and so does hasPhoto(list, 0) && hasPhoto(list, 1). Once both drawables arrive, both forms give true. Because && short-circuits the same way, row 1 is only looked at when row 0 already has its photo, exactly as before.

Failure cases also stay the same. If row 1 is not laid out, getChildAt returns null in both versions, and the call on it fails in the same way inside the polled condition, however waitFor treats that. The assertions keep their values and messages. The category texts are still compared against "Vie scolaire", "2", "Sports", "1" and, after opening a news, against "Vie scolaire", "1", "Sports", "1".

I do not need a new import. Activity, RecyclerView and ImageView are already imported. The helpers assign the generic findViewById result straight to a typed local, as the file already does, so no casts are needed.

There is no new production behaviour to test. The existing three tests are the check: they must keep passing with identical assertions. The test with the most at stake is the first one, because its photo condition is the expression being rewritten.

@@ -52,12 +52,11 @@
         assertEquals("3", newsCount(main));
         // texts() flattens every visible row, so the list reads as pairs of category name and its
         // unseen count.
-        final RecyclerView list = categories(main).findViewById(R.id.recycler_view);
+        final RecyclerView list = rows(categories(main));
         assertEquals(Arrays.asList("Vie scolaire", "2", "Sports", "1"), texts(list));
         // The photos arrive asynchronously through Picasso, so this waits until both of the first
         // two rows hold a drawable.
-        waitForDrawn("the category photos", () -> ((ImageView) list.getChildAt(0).findViewById(R.id.photo_news_category)).getDrawable() != null
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.photo_news_category)).getDrawable() != null);
+        waitForDrawn("the category photos", () -> hasPhoto(list, 0) && hasPhoto(list, 1));
     }
 
     /** A category lists its news newest first; opening one shows it and marks it seen, so the counts drop. */
@@ -66,7 +65,7 @@
         MainActivity main = signIn("parent", "parent123");
         NewsCategoryListActivity categories = categories(main);
         NewsListActivity news = open(categories, 0, NewsListActivity.class);
-        RecyclerView list = news.findViewById(R.id.recycler_view);
+        RecyclerView list = rows(news);
         // titles() binds every adapter position, so news scrolled off screen is counted too; the
         // order checked is newest first.
         assertEquals(Arrays.asList("Spectacle de fin d'étape", "Sortie au musée", "Photo scolaire", "Rencontre de parents"), titles(list));
@@ -91,7 +90,7 @@
         // 3 unseen minus the one just opened gives 2; "Vie scolaire" drops from 2 to 1 while
         // "Sports" keeps 1.
         assertEquals("2", newsCount(home));
-        RecyclerView again = categories(home).findViewById(R.id.recycler_view);
+        RecyclerView again = rows(categories(home));
         assertEquals(Arrays.asList("Vie scolaire", "1", "Sports", "1"), texts(again));
     }
 
@@ -132,7 +131,7 @@
     private static NewsCategoryListActivity categories(MainActivity main) {
         view(main, R.id.news_button).performClick();
         final NewsCategoryListActivity categories = follow(main, NewsCategoryListActivity.class);
-        final RecyclerView list = categories.findViewById(R.id.recycler_view);
+        final RecyclerView list = rows(categories);
         // Without rows, open() would find no child to tap.
         waitFor("the news categories", () -> list.getChildCount() > 0);
         return categories;
@@ -140,10 +139,20 @@
 
     /** Taps the row at position and starts the screen it opens. */
     private static <T extends Activity> T open(Activity from, int position, Class<T> expected) {
-        RecyclerView list = from.findViewById(R.id.recycler_view);
         // getChildAt counts laid-out rows only, so position must be on screen.
-        list.getChildAt(position).performClick();
+        rows(from).getChildAt(position).performClick();
         return follow(from, expected);
+    }
+
+    /** The list that every news screen lays its rows out in. */
+    private static RecyclerView rows(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the laid-out row at position holds its category photo yet. */
+    private static boolean hasPhoto(RecyclerView list, int position) {
+        ImageView photo = list.getChildAt(position).findViewById(R.id.photo_news_category);
+        return photo.getDrawable() != null;
     }
 
     /** The titles of all rows, as the list's adapter binds them (more than the screen shows). */
